The Beans utility reports design time and GUI availability as fixed answers: isDesignTime always says false and isGuiAvailable always says true. Nothing can change either answer. A builder tool therefore cannot tell the beans it loads that they are being edited, and a headless server cannot warn beans not to open windows. The environment needs a way to set both answers, and the query methods need to report what was set. The defaults must stay as they are today, so programs that never set anything see no difference.

Today both environment queries at the bottom of the class are constants. isDesignTime returns the literal false, and its javadoc even says "always false". isGuiAvailable returns the literal true. A bean that wants to behave differently inside a design tool, or avoid popping up dialogs on a machine with no display, asks these methods and always gets the same answer, whatever the surrounding program knows about itself. The information exists in the program that hosts the beans, but the class gives it nowhere to put it.

What is missing is the other half of each property: a way for the host to set it. The natural form follows the JavaBeans naming the class already uses. The read side is isDesignTime and isGuiAvailable, so the write side is setDesignTime(boolean) and setGuiAvailable(boolean). Hosts will call the setters by those names, and they are public API. I keep the existing getters' names and signatures, and change only what they return.

The state has to live somewhere, and since the methods are static it has to be static fields on the class. I add designTime, starting false, and guiAvailable, starting true, so every program that never calls a setter keeps getting exactly today's answers. I make both fields volatile. A host usually sets them once on one thread and beans read them later on other threads, such as an event thread or a worker that instantiates beans. Without volatile, nothing guarantees a reader ever sees the write. A lock would be heavier than needed for a single boolean that is written rarely and read often, and volatile gives the visibility that matters here.

I considered tying the two settings together, for example forcing guiAvailable to true whenever designTime is set. A design tool almost always has a GUI, but that is the host's knowledge, not this class's. Coupling them would also make the result of setGuiAvailable depend on the order of calls. The two stay independent, and each setter changes only its own field.

The class javadoc currently says only that it is a utility for working with Beans. Once it holds process-wide settings, I say so there. The values are shared by every bean in the virtual machine, and a reader should know that before relying on them. The javadoc of isDesignTime has to change too, because "always false" would become false. I replace it with a description of what the method reports and note that it stays false unless setDesignTime(true) is called. The @return text of isGuiAvailable, "true if GUI available, false otherwise", is already accurate for a settable value, so it stays.

instantiate does not change. It neither reads nor writes these flags, so the behaviour that existing callers rely on is untouched. That covers loading a serialized bean through the given loader, falling back to the system loader for null, and calling the no-argument constructor when no .ser resource exists. A bean created through it with a null loader and no .ser resource still gets its constructor run and returns the same object it does today.

As an example, take a program that never calls a setter. Today isDesignTime() gives false and isGuiAvailable() gives true, and under the new lines they give the same, because the fields start at those values. Now take a builder tool that calls setDesignTime(true) before loading beans. Today that call does not compile, since no such method exists, and isDesignTime() is stuck at false. Afterwards isDesignTime() gives true for every caller in the process. A server that calls setGuiAvailable(false) gets false from isGuiAvailable(), where today it would get true.

The edge case worth thinking about is that the state is global. A test or a host that flips a flag changes the answer for everything else in the same virtual machine, including beans loaded by unrelated class loaders that share this class. That is the intended meaning of an environment property, but tests must restore the defaults after they change them, or later tests may see leftovers. Calling a setter twice with the same value is harmless, and nothing here can throw.

A test should pin down the defaults first: false for isDesignTime and true for isGuiAvailable, checked before any setter runs. It should then check the round trip for each flag. After setDesignTime(true), isDesignTime() should be true, and after setDesignTime(false), it should be false again. The same goes for setGuiAvailable with false and then true. A further case should show independence: after setDesignTime(true), isGuiAvailable() still gives whatever it gave before. Each test should restore the defaults in a finally block so the existing instantiate tests keep running against an unchanged environment.

@@ -6,9 +6,23 @@
 import java.io.ObjectStreamClass;
 
 /**
- * Utility class for working with Beans.
+ * Utility class for working with Beans. Besides instantiating beans, it holds two settings of the
+ * environment that beans may consult: whether the program runs inside a design tool, and whether
+ * a GUI can be shown. Both settings are shared by every bean in the virtual machine.
  */
 public class Beans {
+
+    /**
+     * Whether the environment is at design time. Starts as false, as a plain run of a program is
+     * not inside a builder tool.
+     */
+    private static volatile boolean designTime = false;
+
+    /**
+     * Whether the environment can support a GUI. Starts as true, so beans may show windows unless
+     * the environment says otherwise.
+     */
+    private static volatile boolean guiAvailable = true;
 
     /**
      * Construct a new instance of a Bean.
@@ -63,10 +77,21 @@
     /**
      * Returns whether the environment is at design time.
      *
-     * @return boolean always false.
+     * @return boolean true if running inside a design tool, false otherwise; false unless
+     *         {@link #setDesignTime(boolean)} has been called with true.
      */
     public static boolean isDesignTime() {
-        return false;
+        return designTime;
+    }
+
+    /**
+     * Sets whether the environment is at design time. Builder tools call this with true before
+     * they load beans, so that beans can offer their editing behaviour.
+     *
+     * @param isDesignTime true if at design time, false otherwise.
+     */
+    public static void setDesignTime(boolean isDesignTime) {
+        designTime = isDesignTime;
     }
 
     /**
@@ -75,6 +100,16 @@
      * @return boolean true if GUI available, false otherwise.
      */
     public static boolean isGuiAvailable() {
-        return true;
+        return guiAvailable;
+    }
+
+    /**
+     * Sets whether this environment can support a GUI. A host without a display calls this with
+     * false, so that beans do not try to open windows or dialogs.
+     *
+     * @param isGuiAvailable true if a GUI is available, false otherwise.
+     */
+    public static void setGuiAvailable(boolean isGuiAvailable) {
+        guiAvailable = isGuiAvailable;
     }
 }
